Very small chat images are hard to see and hard to tap. The row takes exactly the pixel size of the bitmap whenever the image is below the upper limits, so a 40x30 picture gets a row of 40x30 pixels, which is a speck on a high-density screen. Since tapping the row opens the preview, the touch target is just as tiny. Small images should be shown enlarged to a sensible minimum size that follows screen density, with their aspect ratio kept. Images that already have a reasonable size, and large images that are scaled down today, should look the same as before.

The sizing code in `onResourceReady` only knows upper limits. A wide or square image is reduced when `boxedWidth >= maxWidth`, and a tall one when `boxedHeight >= maxHeight`. In every other case `width` and `height` keep the bitmap's own values, and the existing comment says so: smaller images keep their own pixel size. These are raw pixels, so the denser the screen, the smaller the picture physically appears.

For a 40x30 bitmap, the present lines enter the wide branch, find that 40 is below `maxWidth`, and leave the size at 40x30. At three pixels per dp that is roughly 13x10 dp, far too small to recognise or to hit with a finger. A 20x60 image goes through the tall branch and stays at 20x60 in the same way. The click listener sits on `holder.itemView`, so the row size is also the touch area for opening the preview.

I want a lower limit that mirrors the upper ones and scales with density. `dp60Px` already exists in the class and is a reasonable value for it, so no new dimension resource is needed. I give the limit its own name, `minLongSidePx`, because `dp60Px` only describes a length, and a later change to the minimum should not mean hunting through the sizing code. The limit applies to the longer side of the image, which is the side the two branches already test against the upper limits.

The obvious alternative is to require a minimum for the shorter side, which would give a better touch target for strips. It handles extreme shapes badly, though: a 300x20 separator image would have to grow to 2700x180 when the minimum is 180, and would then need to be capped again by the upper limit. Using the longer side avoids that conflict and never blows up an image that is already wide enough to see. The cost is that a thin strip stays thin, which I accept.

The new case fits as an `else if` in each of the two existing branches, after the check against the upper limit. An image that is scaled down therefore never reaches the enlarging code, and 1728x1000 still becomes 864x500, as in the comment's example. With a minimum of 180, 40x30 becomes 180x135 and 20x60 becomes 60x180. An image whose longer side is exactly 180 fails the strict comparison and keeps its size, as does everything between the two limits.

The shorter side is computed by a small helper, `enlargedShortSide`, so both branches share the same arithmetic. It multiplies before it divides, in integers, and so drops any fraction, just as the `toInt` calls do when scaling down. For example, 50x33 becomes 180x118, because 33 * 180 / 50 is 118.8. The result cannot reach zero: the helper is only called when the longer side is below the minimum, so the factor is above one and even a side of one pixel stays at least one pixel. The operands are also far too small to overflow an `Int`.

Nothing changes for callers. `ChatItemFactory` constructs the adapter with a context, a tracking helper and the chat image, and that call stays valid; it simply gets larger rows for tiny images. What still has to be checked is that the image view in the row layout scales its content up to the row size, and not only down. It probably does, since the downscaling relies on the same view following the row, but a layout that centres the bitmap without enlarging it would leave empty space around it.

A test should pin down one tiny wide image, one tiny tall image and a tiny square one, checking both sides of the result. It should also cover the boundary, where a longer side of 179 is enlarged to 180 while 180 is left alone, and one image above each upper limit to show that those results are unaffected. The comment that promises small images their own pixel size would become false, so it has to describe the three ranges instead.

@@ -20,6 +20,7 @@
 
 /**
  * Shows exactly one chat image. The row is sized from the bitmap before the image view is filled.
+ * Very small images get an enlarged row, so that they stay visible and easy to tap.
  */
 class ChatImageAdapter(val mContext: Context,
                        private val mTrackHelper: TrackEventListener,
@@ -34,6 +35,12 @@
     private val dp60Px: Int by lazy {
         mContext.resources.getDimensionPixelSize(R.dimen.dp_60)
     }
+
+    /**
+     * Lower limit in pixels for the longer side of the row. Images below it are enlarged.
+     */
+    private val minLongSidePx: Int
+        get() = dp60Px
 
     private val screenWidthPx: Int by lazy {
         ScreenUtils.getInstance().getScreenWidth(mContext)
@@ -77,18 +84,27 @@
                 val boxedHeight = height
                 // Wide or square images are capped by width, tall ones by height, and the aspect
                 // ratio is kept. With the limits above, 1728x1000 becomes 864x500 and 600x1200
-                // becomes 288x576. Smaller images keep their own pixel size.
+                // becomes 288x576.
+                // Images whose longer side is below minLongSidePx are enlarged until that side
+                // reaches it. With a minimum of 180, 40x30 becomes 180x135 and 20x60 becomes
+                // 60x180. Images between the two limits keep their own pixel size.
                 if (boxedWidth >= boxedHeight) {
                     if (boxedWidth >= maxWidth) {
                         // The Float result is truncated by toInt, so the height can be up to one
                         // pixel short.
                         height = (height / (boxedWidth / maxWidth.toFloat())).toInt()
                         width = maxWidth
+                    } else if (boxedWidth < minLongSidePx) {
+                        height = enlargedShortSide(boxedHeight, boxedWidth)
+                        width = minLongSidePx
                     }
                 } else {
                     if (boxedHeight >= maxHeight) {
                         width = (boxedWidth / (boxedHeight / maxHeight)).toInt()
                         height = maxHeight.toInt()
+                    } else if (boxedHeight < minLongSidePx) {
+                        width = enlargedShortSide(boxedWidth, boxedHeight)
+                        height = minLongSidePx
                     }
                 }
                 val root = holder.itemView
@@ -104,6 +120,19 @@
         // The click is set outside the load callback, so the row opens the preview even before the
         // bitmap arrives.
         holder.itemView.setOnClickListener(View.OnClickListener { v -> onImageClick(v) })
+    }
+
+    /**
+     * Returns the shorter side of an image after its longer side is enlarged to [minLongSidePx].
+     * The aspect ratio is kept, and a fraction of a pixel is dropped.
+
+     * @param shortSide the shorter side of the bitmap in pixels.
+     * @param longSide the longer side of the bitmap in pixels, below [minLongSidePx].
+     * @return The shorter side of the row in pixels, never less than shortSide.
+     */
+    private fun enlargedShortSide(shortSide: Int, longSide: Int): Int {
+        // Multiply first, because the integer division would otherwise lose the ratio.
+        return shortSide * minLongSidePx / longSide
     }
 
     private fun onImageClick(v: View) {
